Message responses can carry an "included" section, and both message parsers already pass it to the base parser before parsing. The base parser ignores it. So an entry that gives only a type and an id, with its attributes and meta held in the included section, produces no message, and the list parser silently drops it. The parser should resolve such entries against the included resources and build full messages from them. Entries that already carry their own attributes must come out exactly as they do today, and a missing or malformed included section must not break parsing.

Today parseJsonObject reads the attributes object from the entry itself. When there is none, it returns null, and the list parser skips that entry. The meta object is also read only from the entry. Both subclasses call parseIncluded with the included string before they parse, but the base implementation is an empty hook. The information is handed over and then thrown away. A response that keeps the full message resources in its included section, and puts only resource identifiers in data, loses every one of those messages.

The hook is already there and already called at the right moment, so the natural place for this work is the base parser. parseIncluded can read the string and keep every included resource by its type and id. parseJsonObject can then fall back to that index when an entry has no attributes. I prefer this to having each subclass resolve entries itself, because the lookup and the message building belong together, and the single and list parsers would otherwise duplicate it. The index is an instance map that parseIncluded clears at the start of every call, so one response's resources never leak into the next.

The key is built by one small static helper from the resource's type and id, joined with a colon. It returns null when either part is missing or empty. parseIncluded stores only resources with a non-null key, and the lookup in parseJsonObject uses the same helper. HashMap.get with a null key simply finds nothing, so an entry without a type never matches anything. In theory a type or id that itself contains a colon could collide. Resource types are plain names in practice, and I accept that.

Parsing the string uses Gson's JsonParser, since the file already depends on Gson. A null or empty string just leaves the index empty. Malformed JSON throws a JsonParseException, which I catch and log with Timber the same way the illegal message type is logged, again leaving the index empty. If the result is not an array, nothing is indexed. Inside the array, elements that are not objects are skipped. The included value passed by the callers is probably the raw text of the included array. That still has to be checked, but anything else falls through to an empty index rather than an exception.

In parseJsonObject, the meta lookup moves up next to the attributes lookup, so both can be replaced together. The fallback applies only when the entry has no attributes and is not null. In that case the attributes come from the matching included resource. The meta comes from it too, but only when the entry has no meta of its own, so an entry's own meta still wins. The id stays taken from the entry, and it equals the included resource's id anyway. If no included resource matches, or the match has no attributes, the method still returns null exactly as before. Calling getAsJsonObject on a null object before the null check is safe, because the existing code already relies on it returning null for a null object.

An example: take the entry with id "7" and type "messages", and no attributes. The included section holds a resource with type "messages", id "7" and attributes whose content is "Hi" and whose readByReceiver is true. Today this gives null and the list drops it. With the fallback it gives a message with id "7", content "Hi" and the read flag set. Another example: an entry with id "3" and attributes whose content is "x". It gives the same message before and after, whatever the included section contains, because the fallback is never consulted when attributes are present.

Several comments become wrong and need fixing. The header says parseIncluded does nothing. The comment above the null check describes only the entry's own attributes. The meta comment should say the meta may come from the included resource. The javadoc on parseIncluded calls it a hook that ignores the string. The method stays protected and keeps its signature, so both subclasses compile unchanged. For the imports, HashMap, Map, JsonElement, JsonParseException and JsonParser are new. JsonArray is not needed, because the loop iterates getAsJsonArray directly.

For the callers, the only visible difference is that entries which resolve against included resources now appear as messages instead of being skipped by the list parser. For the single parser, null is likewise replaced by a message. Everything else stays the same: the read flag defaulting to false, the type handling with its unsupported fallback, and the action type coming from meta.

Tests should pin down several cases. An identifier-only entry resolves from a matching included resource. An entry with its own attributes ignores a conflicting included resource. The entry's own meta wins over the included meta, and an included meta is used when the entry has none. A missing, empty, non-array or malformed included string leaves identifier-only entries returning null. Calling parseIncluded twice drops the resources from the first call.

@@ -2,17 +2,24 @@
  * Builds a Message from one resource object made of an id, an attributes object and an optional
  * meta object; the single and list message parsers extend it. The id comes from the top level.
  * Content, creation time, read flag and type come from attributes, and the action type comes from
- * meta. Subclasses call parseIncluded before parsing, and here it does nothing.
+ * meta. Subclasses call parseIncluded before parsing; it indexes the included resources by type
+ * and id, so that an entry carrying only a type and an id is built from its included resource.
  */
 package com.calbevio.app.parser;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calbevio.app.domain.chat.Message;
 import com.calbevio.app.domain.chat.MessageType;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses a message. This is a base parser and contains common attributes parsing. It must be
@@ -21,14 +28,38 @@
 public abstract class JsonMessageBaseParser<T> implements IDataParser<T>
 {
     //========================================
+    // Variables
+    //========================================
+
+    /**
+     * Resources of the last included section, keyed by type and id.
+     */
+    private final Map<String, JsonObject> includedResources = new HashMap<>();
+
+    //========================================
     // Methods
     //========================================
 
     protected Message parseJsonObject(JsonObject object)
     {
         JsonObject attributes = JsonHelper.getAsJsonObject(object, "attributes");
-        // A null object, or one without an attributes object, yields null; the list parser skips
-        // such entries.
+        JsonObject metaObject = JsonHelper.getAsJsonObject(object, "meta");
+        if (attributes == null && object != null)
+        {
+            // An entry without attributes may only name a resource given in full in the included
+            // section; take its attributes, and its meta when the entry has none.
+            JsonObject included = includedResources.get(resourceKey(object));
+            if (included != null)
+            {
+                attributes = JsonHelper.getAsJsonObject(included, "attributes");
+                if (metaObject == null)
+                {
+                    metaObject = JsonHelper.getAsJsonObject(included, "meta");
+                }
+            }
+        }
+        // A null object, or one without attributes of its own or in a matching included resource,
+        // yields null; the list parser skips such entries.
         if (attributes == null)
         {
             return null;
@@ -58,8 +89,8 @@
             }
         }
 
-        JsonObject metaObject = JsonHelper.getAsJsonObject(object, "meta");
-        // Without a meta object the action type is never set.
+        // Without a meta object, in the entry or its included resource, the action type is never
+        // set.
         if (metaObject != null)
         {
             // Set action type
@@ -71,11 +102,60 @@
     }
 
     /**
-     * An overridable hook; both subclasses call it before parsing, and this default ignores the
-     * string.
+     * Reads the included section, a JSON array of resources, and keeps each resource that has a
+     * type and an id. Both subclasses call it before parsing; a missing, empty, non-array or
+     * malformed string leaves nothing to resolve against.
      */
     protected void parseIncluded(String includedString)
     {
-        // Nothing to do here.
+        includedResources.clear();
+        if (TextUtils.isEmpty(includedString))
+        {
+            return;
+        }
+
+        JsonElement includedElement;
+        try
+        {
+            includedElement = new JsonParser().parse(includedString);
+        }
+        catch (JsonParseException e)
+        {
+            Timber.e(e, "Illegal included section");
+            return;
+        }
+
+        if (includedElement == null || !includedElement.isJsonArray())
+        {
+            return;
+        }
+
+        for (JsonElement element : includedElement.getAsJsonArray())
+        {
+            if (element == null || !element.isJsonObject())
+            {
+                continue;
+            }
+            JsonObject resource = element.getAsJsonObject();
+            String key = resourceKey(resource);
+            if (key != null)
+            {
+                includedResources.put(key, resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the lookup key of a resource, or null when its type or id is missing or empty.
+     */
+    private static String resourceKey(JsonObject resource)
+    {
+        String type = JsonHelper.getAsString(resource, "type");
+        String id = JsonHelper.getAsString(resource, "id");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        return type + ":" + id;
     }
 }
